The hydraulic launch screen only lets players set strength by dragging a slider. A 100-step slider in a 200-pixel row is fiddly, so hitting an exact value like 37 takes several tries, and every step crossed on the way sends a packet. Players need to type the exact strength they want (1 to 100) next to the slider. The slider and the typed value must stay in step. Entries outside the range must be clearly rejected and must never reach the server. A half-typed entry must not be left behind once the player moves on.

Today `init` gives the full 200-pixel width of the first row to one `StrengthSlider`. That slider maps strength 1..100 onto 0..1 as (s-1)/99. Each whole-number step is therefore about two pixels of travel. Getting to an exact value means nudging the knob or using arrow keys. While dragging, `applyValue` sends an `AdjustHydraulicLaunchPayload` each time the rounded strength changes. A drag from 10 to 37 passes through every value in between and sends a packet for each one. The cause is that the slider is the only way in, and it is a poor tool for precise entry.

I want a small numeric field in the same row, right of the slider. It shows the current strength and accepts a typed value. The field belongs on this screen, so `init` builds it directly rather than adding another screen or a popup. The row keeps its width, so the `includeBounds` call with x to x+w still covers it and the fit logic needs no change. The slider shrinks to w minus the field width minus a 4-pixel gap, which matches the 4-pixel gap the two toggle buttons already leave between them. With a 40-pixel field the slider is 156 wide. That still fits the "Strength: 100" label.

The field is a vanilla `EditBox`, which needs one new import from the widget package the file already uses. A filter limits it to digits, and a maximum length of 3 limits it to three characters, so a parse never overflows. A responder handles changes. Empty text is ignored, so the player can clear the field and type a new value without anything being sent. A number from 1 to 100 becomes the strength, moves the slider and sends the usual full payload. It does this only when the value really differs from `strength`, which keeps the existing "send only on a real change" rule that `applyValue` follows. A number outside the range turns the text red (0xFF5555) and sends nothing. A valid number puts the colour back to the box's normal 0xE0E0E0.

Keeping the two widgets in step needs care, or they could ping-pong. When the player types, the screen must move the slider without running `applyValue`. Otherwise the slider would round its own value and re-enter the send path. I give `StrengthSlider` a small method that sets the protected `value` field from the strength and calls `updateMessage`. That moves the knob and relabels it, and nothing else. Going the other way, `applyValue` writes the strength back into the box with `setValue`. That fires the responder, but the parsed number equals `strength` by then, so it only resets the colour and sends nothing. There is no loop in either direction.

The box is refreshed from `applyValue` every time it runs, not only when the strength changes. If the player leaves "0" in red and then drags the slider a little within one step, the box would otherwise keep the stale red text while the slider shows the real value. Refreshing each time is cheap, and it makes the slider's value win whenever the slider is the thing being touched. The existing comment still holds, because packets are still sent only when the whole-number strength changes.

Abandoned input also needs handling. If the player types "" or "250" and then clicks a toggle, the box would go on showing something that is not the strength in use. I create the box as an anonymous subclass that overrides `setFocused`. On losing focus it calls `setValue` with the current strength, so any empty or out-of-range text is replaced by the value the server has. That `setValue` goes through the responder again and clears the red colour. The responder is registered after the initial `setValue` in `init`, though that first call would be a no-op either way, since the text equals `strength`.

Two references are needed across methods: the slider, so typing can move it, and the box, so slider moves can update it and the responder can colour it. They become private fields assigned in `init`. `init` runs again on resize, so both are rebuilt from the surviving `strength` value. `addRenderableWidget` returns the widget it was given, which makes the slider assignment a one-liner. Nothing outside the class can see these fields. The constructor signature, the payload and `send` all stay as they are, so the server-facing protocol does not change.

Some example values. At strength 50 the slider starts at 49/99, about 0.495, and the box reads "50". Typing "75" parses "7" to 7 and then "75" to 75, sets `strength` to 75, puts the slider at 74/99, about 0.747, relabels it "Strength: 75" and sends two packets, one with 7 and then one with 75. Under the current code reaching 75 by dragging sends up to 25 packets on the way. Typing "150" is allowed by the filter and the length limit; "1" and "15" are applied and sent on the way, then "150" parses to 150, turns red, and leaves `strength` at 15 with no further packet sent. Tabbing away then restores "15". Dragging the slider to v=0.5 gives 1+round(49.5)=51, sends 51 as today, and the box shows "51".

Typing edge cases: "0" is out of range and red. "100" is accepted. "007" parses to 7 and is accepted, and the leading zeros stay until focus leaves or the slider moves. Typing "1" on the way to "100" does momentarily apply strength 1, then 10, then 100, so up to three packets go out. That is still far fewer than dragging, and it keeps the screen's rule that every accepted change is sent at once, which the class Javadoc promises.

The file header comment and the class Javadoc both describe the strength control as just a slider. I update them to mention the typed field and that out-of-range entries are never sent. The toggle buttons, the Done button, the title position and `isPauseScreen` are untouched.

A test, or a manual check, should cover several cases. Typing a valid value moves the slider and sends exactly one payload for each accepted change. An out-of-range or empty value sends nothing and leaves the slider where it was. Losing focus restores the box text to the current strength. Moving the slider rewrites the box without producing a second packet from the responder echo. After a resize the box and slider both show the strength that was set before.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the launch at anchorPos, with a strength slider, sound and particles toggles,
- * and a Done button. Each change updates a local field and sends all three current settings in one
+ * Client screen for the launch at anchorPos, with a strength slider plus a number field for typing an
+ * exact strength, sound and particles toggles, and a Done button. The slider and field mirror each
+ * other. Each change updates a local field and sends all three current settings in one
  * AdjustHydraulicLaunchPayload. The layout is a fixed 200-wide centred column. Its bounds, title
  * row included, are reported to the FitScreen base through includeBounds and finishFit.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -18,14 +20,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Hydraulic Launch settings: launch strength (1-100) and the sound/particles options. Every
- * change is sent to the server right away.
+ * Hydraulic Launch settings: launch strength (1-100, dragged or typed) and the sound/particles
+ * options. Every accepted change is sent to the server right away; typed values outside 1-100 are
+ * shown in red and never sent.
  */
 public class HydraulicLaunchScreen extends FitScreen {
     private final BlockPos anchorPos;
     private int strength;
     private boolean sound;
     private boolean particles;
+    private StrengthSlider strengthSlider;
+    private EditBox strengthBox;
 
     public HydraulicLaunchScreen(final BlockPos anchorPos, final int strength, final boolean sound, final boolean particles) {
         super(Component.translatable("menu.coasterfins.hydraulic_launch.title"));
@@ -44,7 +49,25 @@
         // The slider row starts 36 above the centre, leaving room for the title at 52 above.
         final int y = this.height / 2 - 36;
 
-        this.addRenderableWidget(new StrengthSlider(x, y, w, 20));
+        // The first row is shared: the slider on the left, a 40-wide number field on the right.
+        final int boxW = 40;
+        this.strengthSlider = this.addRenderableWidget(new StrengthSlider(x, y, w - boxW - 4, 20));
+        this.strengthBox = new EditBox(this.font, x + w - boxW, y, boxW, 20,
+                Component.translatable("coasterfins.hydraulic_launch.strength")) {
+            @Override
+            public void setFocused(final boolean focused) {
+                super.setFocused(focused);
+                if (!focused) {
+                    // Leaving the box drops any empty or out-of-range entry in favour of the strength in use.
+                    this.setValue(String.valueOf(HydraulicLaunchScreen.this.strength));
+                }
+            }
+        };
+        this.strengthBox.setMaxLength(3);
+        this.strengthBox.setFilter(s -> s.chars().allMatch(Character::isDigit));
+        this.strengthBox.setValue(String.valueOf(this.strength));
+        this.strengthBox.setResponder(this::onStrengthTyped);
+        this.addRenderableWidget(this.strengthBox);
         // Each toggle flips its field, relabels its button from the new value and sends
         // immediately.
         this.addRenderableWidget(Button.builder(this.soundLabel(), b -> {
@@ -72,6 +95,25 @@
 
     private Component particlesLabel() {
         return CommonComponents.optionStatus(Component.translatable("menu.coasterfins.span.particles"), this.particles);
+    }
+
+    private void onStrengthTyped(final String text) {
+        // An empty box is an edit in progress; nothing is applied until a number is typed.
+        if (text.isEmpty()) {
+            return;
+        }
+        // The filter allows digits only and the length is capped at 3, so this always parses.
+        final int typed = Integer.parseInt(text);
+        if (typed < 1 || typed > 100) {
+            this.strengthBox.setTextColor(0xFF5555);
+            return;
+        }
+        this.strengthBox.setTextColor(0xE0E0E0);
+        if (typed != this.strength) {
+            this.strength = typed;
+            this.strengthSlider.setStrength(typed);
+            this.send();
+        }
     }
 
     @Override
@@ -113,6 +155,14 @@
                 HydraulicLaunchScreen.this.strength = next;
                 HydraulicLaunchScreen.this.send();
             }
+            // The box always follows the slider; its responder sees an unchanged strength and sends nothing.
+            HydraulicLaunchScreen.this.strengthBox.setValue(String.valueOf(HydraulicLaunchScreen.this.strength));
+        }
+
+        void setStrength(final int strength) {
+            // Moves the knob without calling applyValue, so typing in the box does not echo back here.
+            this.value = (strength - 1) / 99.0D;
+            this.updateMessage();
         }
     }
 }
